Switching from the animated list to diy and back to collect always lands on the static list. The animated choice is silently dropped, so the user has to tap the animated button again after every look at diy. Collect should reopen whichever of its two lists was showing before, with the matching button still checked. The static list should remain the fallback when neither button is checked. Opening diy should load only the diy list, without first loading another one. A fresh start should look as it does today.

The choice is lost at the moment diy is opened, not when the user comes back. The `R.id.diy_btn` case sets `staticEmojiBtn.isChecked = true` just before it hides both emoji toggles. That check re-enters `onCheckedChanged`, and the `static_emoji_btn` case then unchecks `aninEmojiBtn`. By the time diy is on screen, nothing records that the animated list was selected. The `collect_btn` case cannot recover it, and it also checks static and calls `showTab(1)` unconditionally.

Forcing static has a second cost. The re-entry calls `showTab(1)` before the diy case reaches `showTab(3)`, so opening diy from the animated list builds a static child that is replaced at once. The existing comment admits this by saying that `showTab(3)` wins. Both problems come from the same assignment, so I want to stop making it rather than compensate for it later.

The most obvious alternative is a separate field that stores the last emoji index. I decide against it, because the two toggles already hold exactly that information as their checked state, and hiding a view with `GONE` does not change whether it is checked. A field would be a second copy to keep in step with the buttons on every re-entrant call, and it would need its own handling when the view is rebuilt. Leaving the toggles untouched while diy is selected is enough to remember the choice.

The collect case then has to read the toggles instead of overwriting them. I put that reading in one small function, `showEmojiTab`, which calls `showTab(2)` when `aninEmojiBtn` is checked and `showTab(1)` otherwise. The collect, static and animated cases all call it, so there is one place that maps the toggles to a list. Diy keeps its direct `showTab(3)`.

Take the sequence animated, diy, collect. Under the present lines, tapping diy unchecks `collectBtn`, checks static, unchecks animated, and runs `showTab(1)` followed by `showTab(3)`. Tapping collect then runs `showTab(1)`, and the user sees the static list. Under the new lines, tapping diy only unchecks `collectBtn` and runs `showTab(3)`. Tapping collect unchecks `diyBtn`, finds `aninEmojiBtn` still checked, and runs `showTab(2)` once.

Take static, diy, collect as the second sequence. Today, static is already checked when diy is tapped, so the assignment is a no-op and only `showTab(3)` runs. Collect then runs `showTab(1)`. With the new lines the calls are the same, because animated is unchecked and `showEmojiTab` picks 1. A user who never touches the animated button therefore notices no difference.

The case where neither toggle is checked still needs an answer. The present collect case always leaves static checked, and I keep that as a fallback: if `aninEmojiBtn` is not checked, `staticEmojiBtn` is set to checked. When static was already checked, this assignment does nothing. When it was not, its listener fires and `showTab(1)` runs once from there and once from the collect case. That double replacement exists today in the same situation, and both calls ask for the same list, so I accept it.

Keeping the animated toggle checked behind diy opens one new hazard. Android normally saves the checked state of a `CompoundButton` with an id and restores it when the view is rebuilt, and that restore calls the listener. If diy was selected with animated still checked, and the restore reaches `diyBtn` first, a later restore of `aninEmojiBtn` would call `showTab(2)` and put the animated list under the diy marker. So `showEmojiTab` returns immediately while `diyBtn` is checked. If the order is the other way round, the diy case runs last and `showTab(3)` still wins.

That guard makes the order inside the collect case matter. `diyBtn` must be unchecked before `showEmojiTab` is called, otherwise the function would return and diy would stay on screen. The present code already unchecks `diyBtn` first, so I keep the order and say why in a comment. I test `diyBtn` rather than `collectBtn` in the guard, because it does not depend on the layout declaring collect as checked at the start, which I would otherwise have to verify.

One side effect is visible in the click reports, since `trackViewOnClick` runs for programmatic changes too. Opening diy from the animated list currently reports four changes: collect unchecked, animated unchecked, static checked and diy checked. With the toggles left alone it reports two, for collect and diy. The dropped reports describe buttons that the user did not touch, but anyone counting these events should know about it. The comment beside the call needs new wording, because diy no longer sets off that chain, and the header comment should mention that the choice is kept.

Nothing changes for code that creates the fragment. The pager adapter builds `MeiLiTab4Fragment()` without arguments, and that constructor stays as it is. Each switch also still builds a new child, so this restores which list is open and not the scroll position within it. Keeping child instances alive would be a larger decision, because the lists probably reload their content when they are created.

A test should drive the buttons, run the pending child transactions and check the type of the fragment in `collect_fragment`. Animated, diy, collect must end on `Tab2CollectFragment` with `aninEmojiBtn` checked and `staticEmojiBtn` unchecked, and static, diy, collect must end on `Tab1CollectFragment`. A third case should uncheck both toggles before returning to collect and expect static to be checked again. The last one should recreate the fragment while diy is open over an animated choice, expect `Tab3CollectFragment`, then tap collect and expect `Tab2CollectFragment`.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three child list screens in the collect_fragment container and switches between
  * them from four checkable buttons. The collect and diy buttons are the top choice: collect shows
- * the static and animated sub-buttons, while diy hides them and shows the third list. Each switch
- * replaces the child with a new instance through the child fragment manager, using state-loss
- * commits. The fragment also shows the session's version name and opens the settings screen.
+ * the static and animated sub-buttons, while diy hides them and shows the third list. The static
+ * or animated choice is kept while diy shows, so collect returns to the list that was left. Each
+ * switch replaces the child with a new instance through the child fragment manager, using
+ * state-loss commits. The fragment also shows the session's version name and opens the settings
+ * screen.
  */
 package com.quaronia.charmvideo.substitute.tab4
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Shows the list that belongs to the checked emoji toggle: Tab2 for animated, otherwise Tab1.
+     * The toggles themselves are the only record of the choice, and they keep it while diy hides
+     * them.
+     */
+    private fun showEmojiTab() {
+        // A toggle can still change while diy is selected, for example when its saved checked
+        // state is restored after diyBtn. The diy list must stay on screen then.
+        if (binding!!.diyBtn.isChecked) {
+            return
+        }
+        showTab(if (binding!!.aninEmojiBtn.isChecked) 2 else 1)
+    }
+
     @SensorsDataInstrumented
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -91,10 +107,15 @@
                 // re-enter this method with isChecked false and fall through to the analytics
                 // report.
                 if (isChecked) {
-                    // Checking staticEmojiBtn re-enters the static_emoji_btn case, which also
-                    // calls showTab(1); the child screen is therefore replaced twice in one click.
+                    // diyBtn has to be unchecked first, because showEmojiTab does nothing while
+                    // it is checked.
                     binding!!.diyBtn.isChecked = false
-                    binding!!.staticEmojiBtn.isChecked = true
+                    // An animated choice made before diy was opened is kept. Static is the
+                    // fallback; if it was unchecked too, checking it re-enters the
+                    // static_emoji_btn case and the static list is loaded twice.
+                    if (!binding!!.aninEmojiBtn.isChecked) {
+                        binding!!.staticEmojiBtn.isChecked = true
+                    }
                     // INVISIBLE keeps the marker's space, so the top row does not shift when the
                     // markers swap.
                     binding!!.diyIndex.visibility = View.INVISIBLE
@@ -102,17 +123,15 @@
                     binding!!.staticEmojiBtn.visibility = View.VISIBLE
                     binding!!.aninEmojiBtn.visibility = View.VISIBLE
                     binding!!.space2.visibility = View.VISIBLE
-                    showTab(1)
+                    showEmojiTab()
                 }
             }
 
             R.id.diy_btn -> {
                 if (isChecked) {
                     binding!!.collectBtn.isChecked = false
-                    // staticEmojiBtn is checked even though it is hidden below, so returning to
-                    // collect already has the static list selected; this re-entry calls showTab(1)
-                    // before showTab(3) wins.
-                    binding!!.staticEmojiBtn.isChecked = true
+                    // The static and animated toggles keep their checked state while they are
+                    // hidden below, so returning to collect can reopen the list that was left.
                     binding!!.collectIndex.visibility = View.INVISIBLE
                     binding!!.diyIndex.visibility = View.VISIBLE
                     // GONE takes the static and animated toggles and space2 out of the layout
@@ -129,19 +148,19 @@
                     // The static and animated toggles are kept exclusive by hand: checking one
                     // unchecks the other, and that uncheck re-enters with false and does nothing.
                     binding!!.aninEmojiBtn.isChecked = false
-                    showTab(1)
+                    showEmojiTab()
                 }
             }
 
             R.id.anin_emoji_btn -> {
                 if (isChecked) {
                     binding!!.staticEmojiBtn.isChecked = false
-                    showTab(2)
+                    showEmojiTab()
                 }
             }
         }
-        // Runs for every change, including programmatic checks and unchecks, so one tap on collect
-        // or diy produces several reports.
+        // Runs for every change, including programmatic checks and unchecks, so a tap that also
+        // changes other buttons produces one report for each of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
